The album art on the radio player can end up wrong around companion ads. When an ad break ends, or any metadata without an ad keyword arrives, the station image replaces the art of the playing song. A slow ad lookup can still put its ad up after the break is over, and a slow song lookup can cover a running ad or a newer song's art. The player should show the ad while it is active and otherwise the art of the current song, including a song that started during the ad. Late answers must never win. Ad clicks and impressions should match what is displayed.

The album art has two sources that do not know enough about each other. `handleSongAlbumArt` pushes song art or a station image into `albumArtUrl`, and the `metaData()` subscription pushes ad images or the station image into the same subject. Each of them decides on its own what should be visible, and each does so at the moment its own answer arrives. The result therefore depends on arrival order rather than on what is playing.

The simplest failure needs no race at all. When the parsed keyword is empty, the present code emits `stationImageUrl()` and clears `companionAdShown`. It keeps no record of the song's art, so it has nothing better to emit. Metadata without an ad keyword is treated in the same way even when no ad was active, so it replaces fetched song art with the station image as well.

Take a song whose fetched art is "song.png" on a station whose image is "station.png". Keyword "A" returns an ad with the image "ad.png", and then metadata with an empty keyword arrives. The present lines emit "song.png", "ad.png" and "station.png", and the last value stays until another media item triggers a lookup. With the new lines the third value is "song.png", because the song's art is remembered underneath the ad.

The second failure is a late ad. Suppose keyword "A" starts `getCompanionAds` and an empty keyword arrives before the answer. Today the empty keyword emits "station.png" and stores the empty keyword, but the lookup keeps running. When it answers, its success handler emits "ad.png", sets `companionAdShown` to true and tracks an impression for a break that is already over. A click then opens that ad. In the new code the empty keyword disposes the lookup first, so neither the image nor the impression happens.

The third failure is in the song lookup. `handleSongAlbumArt` checks `companionAdShown` only before it calls `getAlbumArt`, not when the answer comes back. If an ad becomes active in between, the song art covers the ad while `companionAdShown` is still true, so a tap on what looks like song art opens the ad's URL. Two song lookups can also finish in the wrong order, and then the older song's art stays on screen.

I want to model this as two layers. `contentArtUrl` holds what should be visible without an ad, and `companionAdsInfo` holds the active ad or null. One function, `publishAlbumArt`, emits the ad image if there is an ad, then the content art, and finally the image of `selectedStation` if no media item has arrived yet. Both sources only update their own layer and then call that function, so the priority rule exists in exactly one place.

With that model the boolean `companionAdShown` is redundant. Today `companionAdsInfo` is never cleared, so readers need both fields, and every branch has to keep them consistent. If `companionAdsInfo` is null whenever no ad is active, one field carries the whole fact. The click handler then needs no filters, because its existing null check on the local copy already covers the case where no ad is displayed.

A smaller repair would be to recheck `companionAdShown` inside the album art callback. That stops the song art from covering an ad, but it throws the answer away, so the art is still missing when the ad ends. It also does nothing for the late ad or for two song lookups finishing out of order. Turning both streams into a `switchMap` chain would handle cancellation, but it would mean restructuring the media subscription as well. Keeping a handle on each lookup and disposing the previous one fits the imperative style already used here.

Cancellation therefore uses two nullable `Disposable` fields, `albumArtLookup` and `companionAdLookup`. Each lookup is also added to `compositeDisposable`, as it is today, so disposing the result of `set()` still ends both. Disposing a lookup that has already finished is harmless. A new keyword also disposes the lookup for the previous keyword, so if "B" follows "A" quickly, the answer for "A" can no longer replace the ad for "B".

The period while a song lookup is running needs care. If `contentArtUrl` kept the previous song's art until the answer arrived, an ad ending in that window would bring back art for the wrong song. I therefore set it to the new item's station image before the lookup starts, without emitting anything. If the ad ends early, the station image appears, and the song art follows when it arrives. If the lookup fails, the error is only logged and the visible art stays as it is, which is also the present behaviour.

Song lookups must now run while an ad is active, whereas today the method returns early in that case. This costs additional calls to `getAlbumArt` during ads, but without them a song that starts under an ad would have no art when the ad ends. When such an answer arrives, `publishAlbumArt` emits the ad image again rather than the song art. That repeated value matches the present method, which also emits the ad image again for each item during an ad.

`stationImageUrl` currently reads only `selectedStation`, while `handleSongAlbumArt` repeats the same cover-or-image choice for its own `station` argument. Giving the function a `Station` parameter removes both copies of that expression and lets the content layer use the images of the item that is actually playing. The constructor does not change, so the screen builder that passes the six arguments keeps compiling. The type of `albumArtUrl` stays the same as well.

There are two costs I accept. If the same song is announced again while its lookup is pending, that lookup restarts, so very frequent repeats could delay the art; I expect media items to change far less often than that, but it should be checked. Disposing a request in flight can also make RxJava report a late error through its global handler. Disposing the whole container already carries that risk, so it is probably dealt with at application level.

Tests should use subjects for both repository calls so that the order of answers is controlled. They should pin down that an empty keyword after an ad restores "song.png", and that an ad answer arriving after the empty keyword emits no image and tracks no impression. They should also cover a song answer that arrives during an ad and becomes visible only once the ad ends, and an older song answer that never replaces a newer one. Finally, `companionClick` should emit `OpenUrl` while an ad is active and nothing after it has ended.

@@ -4,7 +4,7 @@
  * onStart reloads the selected station from the repository, republishes it and may schedule a
  * delayed deeplink navigation. Stream metadata is parsed into an ad keyword; a matching companion
  * ad replaces the album art and is tracked on display and on click, otherwise the song's album art
- * or the station image is shown. Mutable state such as selectedStation, the companion ad flags and
+ * or the station image is shown. Mutable state such as selectedStation, the active companion ad and
  * the last keyword is shared by these subscriptions, and most outputs only emit once set() has
  * been called.
  */
@@ -48,10 +48,10 @@
 ) : BaseViewModel(scheduler), RadioPlayerViewModel {
 
     /**
-     * True while a companion ad image is the album art; handleSongAlbumArt then keeps the ad
-     * image, and companionClick only acts while it is set.
-     */
-    private var companionAdShown = false
+     * The art to show when no companion ad is active: the playing song's art or its station image.
+     * It is kept up to date during an ad, and is null until the first Station media item arrives.
+     */
+    private var contentArtUrl: String? = null
 
     /**
      * Stops a second delayed deeplink from being scheduled while one is pending; doFinally clears
@@ -60,10 +60,19 @@
     private var deeplinkInProgress = false
 
     /**
-     * The last companion ad that had an image; it is never reset to null after the ad ends, so
-     * readers also check companionAdShown.
+     * The companion ad whose image is the album art right now, or null when no ad is active.
      */
     private var companionAdsInfo: CompanionAdsInfo? = null
+
+    /**
+     * The latest song art lookup; it is disposed when the next media item arrives.
+     */
+    private var albumArtLookup: Disposable? = null
+
+    /**
+     * The latest companion ad lookup; it is disposed when the ad keyword changes or ends.
+     */
+    private var companionAdLookup: Disposable? = null
 
     /**
      * The last ad keyword parsed from metadata; when the same keyword repeats, no new ad lookup is
@@ -110,10 +119,8 @@
     /**
      * Prefers the cover image and falls back to imageURL when the cover is null or blank.
      */
-    private fun stationImageUrl() = when {
-        !selectedStation.coverImageURL.isNullOrBlank() -> selectedStation.coverImageURL
-        else -> selectedStation.imageURL
-    }
+    private fun stationImageUrl(station: Station) =
+        station.coverImageURL.takeIf { !it.isNullOrBlank() } ?: station.imageURL
 
     /**
      * Highlight takes precedence over playlist when both apply. If neither matches the station's
@@ -182,35 +189,51 @@
     }
 
     /**
-     * Picks the art in this order: the active companion ad image, the station image when there is
-     * no song info, the fetched album art, and the station image if the fetched URL is empty.
-     * Fetch errors are only logged, so the previous art stays.
+     * Updates the content art for the playing item: the fetched album art, or the station image
+     * when there is no song info or the fetched URL is empty. This also runs during an ad, so the
+     * art is ready when the ad ends. Fetch errors are only logged, so the visible art stays.
      */
     private fun handleSongAlbumArt(station: Station) {
-        // Keep showing the companion ad image while one is active
-        if (companionAdShown && companionAdsInfo != null) {
-            albumArtUrl.onNext(companionAdsInfo?.imageUrl.orEmpty())
+        albumArtLookup?.dispose()
+        // Recorded without publishing, so an ad that ends during the lookup does not bring back
+        // the previous song's art.
+        contentArtUrl = stationImageUrl(station)
+        if (station.artistName.isEmpty() && station.songName.isEmpty()) {
+            publishAlbumArt()
             return
         }
-        // Reached when no ad is active or no ad info exists, so the flag is brought in line with
-        // that.
-        companionAdShown = false
-        if (station.artistName.isEmpty() && station.songName.isEmpty()) {
-            albumArtUrl.onNext(station.coverImageURL.takeIf { !it.isNullOrBlank() } ?: station.imageURL)
-            return
-        }
-        compositeDisposable.add(radioRepository.getAlbumArt(station.songName, station.artistName)
+        albumArtLookup = radioRepository.getAlbumArt(station.songName, station.artistName)
             .compose(applySchedulers())
             .subscribe({
                 if (it.url.isNotEmpty()) {
-                    albumArtUrl.onNext(it.url)
-                } else {
-                    albumArtUrl.onNext(station.coverImageURL.takeIf { !it.isNullOrBlank() }
-                        ?: station.imageURL)
-                }
+                    contentArtUrl = it.url
+                }
+                publishAlbumArt()
             }, {
                 AndroidLogger.logError(this::class.java.simpleName, it.stackTraceToString())
-            }))
+            }).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * The only place that emits album art: the active ad image first, then the content art, then
+     * the selected station's image while no media item has arrived.
+     */
+    private fun publishAlbumArt() {
+        albumArtUrl.onNext(
+            companionAdsInfo?.imageUrl ?: contentArtUrl ?: stationImageUrl(selectedStation)
+        )
+    }
+
+    /**
+     * Makes the ad active and tracks its impression; null ends the current ad and brings back the
+     * content art.
+     */
+    private fun showCompanionAd(ad: CompanionAdsInfo?) {
+        companionAdsInfo = ad
+        publishAlbumArt()
+        if (ad != null) {
+            notifyAdsAlbumArtsIsShown(ad.impressionUrl)
+        }
     }
 
     /**
@@ -324,44 +347,32 @@
         }, {
         }))
 
-        // Worked case: keyword A fetches ads, and a second A is ignored. An empty keyword restores
-        // the station image and clears the stored keyword, so when A arrives again it fetches
-        // again.
+        // Worked case: keyword A fetches ads, and a second A is ignored. An empty keyword cancels
+        // a pending lookup, restores the content art and clears the stored keyword, so when A
+        // arrives again it fetches again.
         compositeDisposable.add(viewEvent.metaData()
             .subscribe({
                 val keyword = AdContextParser.extractAdContext(it)
+                if (keyword.isNotEmpty() && keyword == currentMetaData) return@subscribe
+                currentMetaData = keyword
+                companionAdLookup?.dispose()
                 if (keyword.isEmpty()) {
-                    albumArtUrl.onNext(stationImageUrl())
-                    currentMetaData = keyword
-                    companionAdShown = false
+                    showCompanionAd(null)
                     return@subscribe
                 }
-                if (keyword == currentMetaData) return@subscribe
-                currentMetaData = keyword
                 // This nested subscription joins the same container, so disposing the result of
-                // set() also cancels ad lookups that are still pending.
-                compositeDisposable.add(radioRepository.getCompanionAds(keyword)
+                // set() also cancels ad lookups that are still pending. An empty image or a lookup
+                // error falls back to the content art.
+                companionAdLookup = radioRepository.getCompanionAds(keyword)
                     .compose(applySchedulers())
-                    .subscribe({
-                        // An ad with an image becomes the album art and is marked active before
-                        // its impression is tracked. An empty image or a lookup error falls back
-                        // to the station image.
-                        if (it.imageUrl.isNotEmpty()) {
-                            albumArtUrl.onNext(it.imageUrl)
-                            companionAdShown = true
-                            companionAdsInfo = it
-                            notifyAdsAlbumArtsIsShown(it.impressionUrl)
-                        } else {
-                            companionAdShown = false
-                            albumArtUrl.onNext(stationImageUrl())
-                        }
+                    .subscribe({ ad ->
+                        showCompanionAd(ad.takeIf { it.imageUrl.isNotEmpty() })
                     }, {
-                        companionAdShown = false
-                        albumArtUrl.onNext(stationImageUrl())
-                    }))
+                        showCompanionAd(null)
+                    }).also { compositeDisposable.add(it) }
             }, {
-                companionAdShown = false
-                albumArtUrl.onNext(stationImageUrl())
+                companionAdLookup?.dispose()
+                showCompanionAd(null)
             }))
 
         // The timer emits once after duration seconds and repeat() subscribes again, so with a
@@ -413,11 +424,9 @@
                 AndroidLogger.logError(this::class.java.simpleName, it.stackTraceToString())
             }))
 
-        // The filters read the mutable ad fields at click time. The value is copied into a local
-        // because the var could change between the null check and its use.
+        // The active ad is read at click time, and a click without one does nothing. The value is
+        // copied into a local because the var could change between the null check and its use.
         compositeDisposable.add(viewEvent.companionClick()
-            .filter { companionAdShown }
-            .filter { companionAdsInfo != null }
             .subscribe({
                 val info = companionAdsInfo
                 if (info != null) {
